The depot menu can only show 45 fish. Fish after the 45th in the configured fish list never appear. Players cannot see them, withdraw them one at a time, or sell them one by one from the menu, even when they have some stored. Servers with larger fish lists lose part of the depot menu without any warning.

The depot should be split into pages that players can move between. Every configured fish should be reachable. Withdrawing, selling or withdrawing all should keep the player on the page they were using. Opening the depot from the main menu should still start on the first page.

Today openDepotMenu walks the fish map in iteration order and puts each fish into the next slot. The loop stops at `if (slot >= 45) break;`. Its own doc comment says fish past the 45th are not shown. The click handler matches this exactly: for the fish area it accepts `slot < 45 && slot < cm.getFishMap().size()` and takes `fishList.get(slot)`. Slot and list index are the same number, and there is no way to reach index 45 or higher. Those fish stay in the player's depot. Sell-all and withdraw-all still count them, because those two loop over depot keys and not over menu slots. But the menu never shows them, so a player cannot pick them out individually.

The cause is that the depot menu has no idea of position beyond a single inventory page. A 54-slot chest has 45 content slots above the button row, and that is the whole window onto the fish map. The fix is to give the menu a page number. The page decides which run of 45 fish fills slots 0–44. The click handler then turns a clicked slot back into the right list index using that same page.

The page has to reach the click handler somehow, and the code already offers a natural carrier. Every menu gets its own holder instance, created in `Bukkit.createInventory(new DepotMenuHolder(), ...)`, and the handler already reads `event.getInventory().getHolder()` to tell the menus apart. I will give DepotMenuHolder a final page field and a getter. I will also keep a no-argument constructor so anything that builds one today still compiles and means page zero. Another option is a per-player map of open pages inside FishingGUI. That would need cleanup on close and could fall out of step with what is actually on screen. The holder is tied to the exact inventory that was clicked, so it cannot go stale.

openDepotMenu(Player) keeps its signature and now delegates to a new openDepotMenu(Player, int) with page zero. The main menu's slot 22 and the back path still land on the first page, and any outside caller of the one-argument method behaves as before. The two-argument version works out the page count as the fish count rounded up to whole pages of 45. It never returns less than one, so an empty fish map still gets a menu with its buttons. It then clamps the requested page into that range. The clamp matters because the fish map could shrink between drawing and clicking, for example after a config reload, and a stale page number should not produce a blank page.

The drawing loop still walks cm.getFishMap().values() in the same order. It now counts an index and skips entries until it reaches shownPage * 45, then fills slots up to the same 45 limit. I am keeping the "walk the map and count" approach instead of copying values into a list and sub-listing it. It keeps the slot-to-fish mapping built the same way it was built before. The class comment already warns that this mapping depends on the map iterating in the same order at draw time and at click time, and that is still true.

For navigation, the bottom row already has back at 45, withdraw-all at 47 and sell-all at 49, with glass everywhere else. I will put a previous-page arrow at 51 only when shownPage > 0, and a next-page arrow at 53 only when there is a later page. Slot 52 gets a paper item saying "Page n/m" so the player knows where they are. These labels are written inline with legacy colour codes and go through createItem. That is the same approach the file already takes with its hard-coded "&7Rarity: " lore. It also avoids depending on config keys that existing message files probably do not contain. A small helper builds the one-line lore for an arrow, naming the one-based target page.

In the click handler, the depot branch first reads the page from the holder. The arrow branch needs care. When an arrow is not drawn, slots 51 and 53 still hold the blue border pane, and the existing early return only stops empty slots. So the branch must also check that the clicked item is an ARROW. Without that, clicking glass at 53 on the last page would reopen the menu and play the button sound for nothing. With the check, the target page is always one that exists. openDepotMenu would clamp it anyway.

The fish branch becomes `slot < FISH_PER_PAGE && page * FISH_PER_PAGE + slot < cm.getFishMap().size()`, and it fetches `fishList.get(page * FISH_PER_PAGE + slot)`. The bound uses the whole map size, so a slot past the last fish on the final page is rejected just as slots past the end were before. Raw slots from the player's own inventory are 54 or higher, so they still fail `slot < 45` and match nothing.

Every action in the depot that redraws the menu must pass the page along. Otherwise a player on page two who withdraws one fish would be thrown back to page one after each click. That covers withdraw-all, sell-all, left-click withdraw and right-click sell, which all call openDepotMenu(player) today. They will call openDepotMenu(player, page). Selling or withdrawing never removes fish from the configured map, because unstocked fish still show with a count of 0. So the page count does not change, and the same page comes back with updated counts.

Take a server with 60 configured fish. Today slots 0–44 show fish 0–44 and fish 45–59 are unreachable from the menu. Clicking slot 3 gives fishList.get(3). With pages, the page count is (60 + 44) / 45 = 2. Page 0 shows fish 0–44 with a next arrow at 53 and "Page 1/2" at 52. Page 1 shows fish 45–59 in slots 0–14, a previous arrow at 51, and "Page 2/2". Clicking slot 3 on page 1 gives index 48. Clicking slot 20 on page 1 gives 45 + 20 = 65, which is not below 60, so nothing happens. That matches how slots past the last fish behaved before.

The boundary case is exactly 45 fish. That gives (45 + 44) / 45 = 1 page, so no next arrow appears and the layout is the same as today apart from the page label. With 46 fish there are two pages, and the second holds a single fish in slot 0. An empty map gives max(1, 0) = 1 page.

The doc comment on openDepotMenu currently says fish past the 45th are not shown. That will no longer be true, so it moves to the new overload and describes paging and clamping. The comment about which buttons replace border panes and the depot branch's slot legend both gain the arrows and page label. No other comment depends on the old limit. The class comment about iteration order stays accurate.

A test should open the depot with more than 45 configured fish and check that the holder is a DepotMenuHolder with page 0. It should check that slot 53 holds an arrow, and that clicking it reopens the menu with page 1 and the 46th fish in slot 0. A left click on that slot should withdraw that fish and leave the player on page 1. Clicking the glass at 53 on the last page should change nothing. The existing test that checks for a MainMenuHolder after opening the main menu is untouched.

@@ -40,8 +40,22 @@
 
     // Marker holders used to recognise this plugin's menus in click events
     public static class MainMenuHolder implements InventoryHolder { @Override public Inventory getInventory() { return null; } }
-    public static class DepotMenuHolder implements InventoryHolder { @Override public Inventory getInventory() { return null; } }
+    public static class DepotMenuHolder implements InventoryHolder {
+        private final int page;
+
+        public DepotMenuHolder() { this(0); }
+
+        public DepotMenuHolder(int page) { this.page = page; }
+
+        /** Zero-based page of the fish list that this depot menu shows. */
+        public int getPage() { return page; }
+
+        @Override public Inventory getInventory() { return null; }
+    }
     public static class SkillsMenuHolder implements InventoryHolder { @Override public Inventory getInventory() { return null; } }
+
+    // Slots 0–44 of each depot page hold fish; the bottom row is kept for buttons.
+    private static final int FISH_PER_PAGE = 45;
 
     /**
      * Registering in the constructor means each instance handles clicks for all three holder
@@ -211,20 +225,34 @@
     }
 
     /**
-     * Lists configured fish in slots 0–44 in fish-map order, each with the player's stored count,
-     * so fish past the 45th are not shown. The bottom row 45–53 holds the border and the buttons.
+     * Opens the first page of the depot menu.
      */
     public void openDepotMenu(Player player) {
+        openDepotMenu(player, 0);
+    }
+
+    /**
+     * Lists configured fish in fish-map order, 45 to a page in slots 0–44, each with the player's
+     * stored count. The page is zero-based and clamped to the pages that exist. The bottom row
+     * 45–53 holds the border, the buttons, the page arrows and the page label.
+     */
+    public void openDepotMenu(Player player, int page) {
         ConfigManager cm = plugin.getConfigManager();
         PlayerData data = plugin.getPlayerData(player.getUniqueId());
-        Inventory inv = Bukkit.createInventory(new DepotMenuHolder(), 54, cm.getMessage("gui.depot-menu.title"));
+        int pageCount = getDepotPageCount(cm);
+        int shownPage = Math.max(0, Math.min(page, pageCount - 1));
+        Inventory inv = Bukkit.createInventory(new DepotMenuHolder(shownPage), 54, cm.getMessage("gui.depot-menu.title"));
 
         ItemStack border = createItem(Material.BLUE_STAINED_GLASS_PANE, " ");
         for (int i = 45; i < 54; i++) { inv.setItem(i, border); }
 
+        int firstIndex = shownPage * FISH_PER_PAGE;
+        int index = 0;
         int slot = 0;
         for (CustomFish fish : cm.getFishMap().values()) {
-            if (slot >= 45) break; 
+            // Fish that belong to earlier pages are skipped until this page's first one is reached.
+            if (index++ < firstIndex) continue;
+            if (slot >= FISH_PER_PAGE) break;
             
             // A configured fish the player has none of still gets a slot, showing a count of 0.
             int count = data.getDepot().getOrDefault(fish.getId(), 0);
@@ -255,10 +283,38 @@
 
         inv.setItem(47, createItem(Material.CHEST, cm.getMessage("gui.depot-menu.withdraw-all.name"), cm.getMessageList("gui.depot-menu.withdraw-all.lore")));
         inv.setItem(49, createItem(Material.GOLD_BLOCK, cm.getMessage("gui.depot-menu.sell-all.name"), cm.getMessageList("gui.depot-menu.sell-all.lore")));
-        // The back, withdraw-all and sell-all buttons replace border panes at 45, 47 and 49.
+        // The back, withdraw-all and sell-all buttons replace border panes at 45, 47 and 49, the
+        // page arrows replace those at 51 and 53, and the page label replaces the one at 52.
         inv.setItem(45, createItem(Material.ARROW, cm.getMessage("gui.depot-menu.back.name"), new ArrayList<>()));
 
+        // An arrow only appears when there is a page to move to in its direction.
+        if (shownPage > 0) {
+            inv.setItem(51, createItem(Material.ARROW, "&ePrevious Page", pageButtonLore(shownPage - 1, pageCount)));
+        }
+        inv.setItem(52, createItem(Material.PAPER, "&fPage " + (shownPage + 1) + "/" + pageCount));
+        if (shownPage < pageCount - 1) {
+            inv.setItem(53, createItem(Material.ARROW, "&eNext Page", pageButtonLore(shownPage + 1, pageCount)));
+        }
+
         player.openInventory(inv);
+    }
+
+    /**
+     * Number of depot pages needed to list every configured fish, never less than one so that an
+     * empty fish map still gets a page with its buttons.
+     */
+    private int getDepotPageCount(ConfigManager cm) {
+        int fishCount = cm.getFishMap().size();
+        return Math.max(1, (fishCount + FISH_PER_PAGE - 1) / FISH_PER_PAGE);
+    }
+
+    /**
+     * Lore for a page arrow, naming the one-based page it leads to out of the total.
+     */
+    private List<String> pageButtonLore(int targetPage, int pageCount) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Go to page " + (targetPage + 1) + " of " + pageCount);
+        return lore;
     }
 
     @EventHandler
@@ -377,7 +433,10 @@
             }
         }
         else if (holder instanceof DepotMenuHolder) {
-            // Slot 45 is back, 47 is withdraw-all, 49 is sell-all, and slots 0–44 are fish.
+            // Every redraw below passes this page along so the player stays where they were.
+            int page = ((DepotMenuHolder) holder).getPage();
+            // Slot 45 is back, 47 is withdraw-all, 49 is sell-all, 51 and 53 turn the page, and
+            // slots 0–44 are the fish of the current page.
             if (slot == 45) { 
                 openMainMenu(player); 
             } 
@@ -452,7 +511,7 @@
                 if (withdrawnAny) {
                     player.sendMessage(cm.getMessage("withdraw-all-success"));
                     player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1.2f);
-                    openDepotMenu(player); 
+                    openDepotMenu(player, page);
                 } else if (!inventoryFull) {
                     player.sendMessage(cm.getMessage("depot-empty"));
                 }
@@ -477,14 +536,23 @@
                     if (plugin.getEconomy() != null) plugin.getEconomy().depositPlayer(player, totalEarned);
                     player.sendMessage(cm.getMessage("depot-sell-all", "%money%", String.format("%.2f", totalEarned)));
                     player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.5f);
-                    openDepotMenu(player);
+                    openDepotMenu(player, page);
                 } else {
                     player.sendMessage(cm.getMessage("depot-empty"));
                 }
             } 
-            else if (slot < 45 && slot < cm.getFishMap().size()) {
+            else if ((slot == 51 || slot == 53) && current.getType() == Material.ARROW) {
+                // When no arrow is drawn these slots hold a border pane, which the type check
+                // rejects, so the target page always exists.
+                int targetPage = slot == 53 ? page + 1 : page - 1;
+                openDepotMenu(player, targetPage);
+                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.2f);
+            }
+            else if (slot < FISH_PER_PAGE && page * FISH_PER_PAGE + slot < cm.getFishMap().size()) {
                 List<CustomFish> fishList = new ArrayList<>(cm.getFishMap().values());
-                CustomFish clickedFish = fishList.get(slot);
+                // The slot is offset by the fish on earlier pages, in the same way openDepotMenu
+                // skipped them when drawing.
+                CustomFish clickedFish = fishList.get(page * FISH_PER_PAGE + slot);
                 
                 int currentQty = data.getDepot().getOrDefault(clickedFish.getId(), 0);
                 // A shown fish with a stored count of 0 only reports the depot as empty.
@@ -519,7 +587,7 @@
                     player.getInventory().addItem(item);
                     player.sendMessage(cm.getMessage("withdraw-success", "%fish%", clickedFish.getDisplayName()));
                     player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1.2f);
-                    openDepotMenu(player);
+                    openDepotMenu(player, page);
                     
                 } else if (event.isRightClick()) {
                     // A right click sells the whole stored amount of this fish. The entry is
@@ -530,7 +598,7 @@
                     if (plugin.getEconomy() != null) plugin.getEconomy().depositPlayer(player, earned);
                     player.sendMessage(cm.getMessage("depot-sell-single", "%fish%", clickedFish.getDisplayName(), "%money%", String.format("%.2f", earned)));
                     player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
-                    openDepotMenu(player);
+                    openDepotMenu(player, page);
                 }
             }
         }
